The series detail page always adds its synopsis section. Every other section around it can be left out by a flag or by the data, but the synopsis goes in on every pass. A screen that already shows the description elsewhere, or that wants a compact page, has no way to drop it.

Callers should be able to ask for a page without the synopsis. Everything else should stay as it is: the other sections and their order do not change, and existing callers keep today's page, synopsis included, without touching their code.

Today the lambda builds the page in a fixed order. Most sections sit behind a condition. The hero and play actions depend on showHero. The notice depends on showEpisodes, isRestricted and the error. Episodes depend on showEpisodes, the season title and rows on the seasons list, and credits on work.kids. The synopsis block is the exception. It builds a BottomSheetContent from synopsis, work and synopsisState and passes it to v.i_2.C with the key "synopsis" with no test at all. The comment right above it says so: the synopsis is added on every pass, unlike the sections around it. That is the gap I want to close.

The cause is simply that nothing fixed at construction speaks about the synopsis. The class takes its decisions either from values passed into the constructor or from state it reads from the view model. There is no boolean for this section, so a caller that wants to leave it out has no lever.

I want an explicit flag, fixed at construction like showHero and showEpisodes. I will call it showSynopsis and make it a public final field next to the others. In the lambda, the synopsis block moves inside an if on that field. When it is true, the same three locals are built, and the same BottomSheetContent goes through the same v.i_2.C call with the key "synopsis", the group integer -304150675 and the trailing 2. When it is false, nothing is added for the synopsis, and the method goes straight on to the credits check.

One option the code seems to offer is deriving the decision from the synopsis string, for example testing it the way the notice tests the work title. I prefer not to. BottomSheetContent receives work and synopsisState as well as the string, so the section probably shows more than the raw text, and an empty string does not obviously mean an empty section. Guessing the section's visibility from one of its inputs would also quietly change what today's callers see. A flag the caller sets leaves that judgement with the screen that knows its layout.

Another option would be to tie the synopsis to an existing flag such as showHero. Those flags already mean something specific, and overloading them would couple unrelated sections. A screen that hides the hero may still want the synopsis, and the other way round.

The constructor is the awkward part. It already takes twenty-three positional arguments, and other parts of the program probably construct this class directly. Adding a parameter in the middle, or even at the end, of the only constructor would break every such call. So I keep the existing constructor with exactly its current signature. It delegates through this(...) to a new constructor that takes the same arguments in the same order plus a trailing boolean showSynopsis, and it passes true for that boolean. The new constructor does all the field assignments the old one did, in the same order, and sets showSynopsis last.

Passing true from the old constructor is what keeps existing behaviour intact. Anyone who builds the page the way they do today gets the synopsis on every pass, exactly as now.

The assignments move wholesale into the new constructor, and the old body becomes the single delegating call. I keep the argument order in the this(...) call identical to the old signature. It is not the field declaration order, and a single transposition among the several List and Q.X_2 parameters would still compile, so this is worth checking carefully.

The comment above the synopsis block becomes false once the flag exists, so I rewrite it. The new comment says the synopsis is added on every pass unless showSynopsis is false, and that the credits and recommendations below do not depend on it. The header comment at the top of the file lists "the synopsis" among the sections as if it were unconditional. I change that to "an optional synopsis". The sentence saying the conditions read the flags fixed at construction stays true, since the new condition is one more such flag. I also put a short comment on each constructor: one says the original one always includes the synopsis section, the other says showSynopsis decides it.

Scoping is simple. The locals str and mutableState3 and the BottomSheetContent are used only for the synopsis call, so they can live inside the new if block. The later code uses work and playbackViewModel, which are declared earlier in the method and stay outside the block. The credits check on work.kids, the recommendations title, the placeholder, the people rows and the trailing item are untouched and keep their order.

An example makes this concrete. Take a non-kids work, showHero false, showEpisodes false, isRestricted false, a null error, a work title for which X3.g.g0 returns true, and an empty seasons list. Under the present lines, the keys added are "hero", "play-actions", "synopsis", "film-credits" and "recommendations-title", followed by whatever the work-list conditions add. Built through the old constructor after the change, the sequence is the same, because showSynopsis is true. Built through the new constructor with showSynopsis false, "synopsis" is missing and "film-credits" follows "play-actions" directly. Now take a kids work with showHero true, empty seasons and showSynopsis false. After the episode conditions, the first key added is "recommendations-title", since credits are skipped for kids works and the synopsis is off.

One edge worth noting is that a caller can now produce a page with very few items. Combining showHero true, showEpisodes true, an empty seasons list, a kids work and showSynopsis false leaves episodes followed by the recommendations part. That is a legitimate request, and I do not try to guard against it. The recommendations title is still always added, so the page is never empty.

A test should pin down three things. First, a page built with the original constructor adds an item keyed "synopsis" with group -304150675, in the same position as before. Second, the new constructor with true behaves identically to the old one, with the same keys in the same order. Third, the new constructor with false omits only the "synopsis" key and leaves every other key and the relative order of the remaining sections unchanged, including the credits and the people rows. A further check can confirm that each field set through the delegating constructor matches its argument, to catch a swapped parameter in the this(...) call.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn with the sections of a series detail page in a fixed order: an optional hero
  * and play actions, an optional playback notice, optional episodes, an optional season title and
- * season list, the synopsis, optional credits, the recommendations title with an optional
+ * season list, an optional synopsis, optional credits, the recommendations title with an optional
  * empty-list placeholder, the people list, and an optional trailing item. Each section wraps a
  * content lambda, built from the captured fields, in a Y.a_2 with its own integer and adds it
  * through v.i_2.C or LazyColumn.D. The conditions read the flags fixed at construction and the
@@ -36,13 +36,28 @@
     public final List people;
     public final O3.c_2 onCreditsClick;
     public final int recommendationsFlag;
+    public final boolean showSynopsis;
 
+    // Builds a page that always includes the synopsis section.
     public SeriesDetailContent(boolean showHero, boolean showEpisodes, boolean isRestricted, Detail playbackError,
                                PlaybackViewModel viewModel, List seasons, Work series, List people, boolean showTrailer,
                                Y.a_2 playActions, O3.e_2 onEpisodeClick, EpisodeGroup layoutConfig, List episodeList,
                                Q.X_2 selectedEpisode, PlaybackProgress progress, Map progressByEpisode, List seasonTitles,
                                int seasonIndex, Q.X_2 titleState, String synopsis, Q.X_2 synopsisState,
                                O3.c_2 onCreditsClick, int recommendationsFlag) {
+        this(showHero, showEpisodes, isRestricted, playbackError, viewModel, seasons, series, people, showTrailer,
+             playActions, onEpisodeClick, layoutConfig, episodeList, selectedEpisode, progress, progressByEpisode,
+             seasonTitles, seasonIndex, titleState, synopsis, synopsisState, onCreditsClick, recommendationsFlag,
+             true);
+    }
+
+    // Same as above, except that showSynopsis decides whether the synopsis section is added.
+    public SeriesDetailContent(boolean showHero, boolean showEpisodes, boolean isRestricted, Detail playbackError,
+                               PlaybackViewModel viewModel, List seasons, Work series, List people, boolean showTrailer,
+                               Y.a_2 playActions, O3.e_2 onEpisodeClick, EpisodeGroup layoutConfig, List episodeList,
+                               Q.X_2 selectedEpisode, PlaybackProgress progress, Map progressByEpisode, List seasonTitles,
+                               int seasonIndex, Q.X_2 titleState, String synopsis, Q.X_2 synopsisState,
+                               O3.c_2 onCreditsClick, int recommendationsFlag, boolean showSynopsis) {
         this.showHero = showHero;
         this.showEpisodes = showEpisodes;
         this.isRestricted = isRestricted;
@@ -66,6 +81,7 @@
         this.synopsisState = synopsisState;
         this.onCreditsClick = onCreditsClick;
         this.recommendationsFlag = recommendationsFlag;
+        this.showSynopsis = showSynopsis;
     }
 
     @Override
@@ -125,11 +141,14 @@
             // same list, and SeasonListContent receives seasonIndex in mode 0.
             LazyColumn.D(size, indexedKey, indexedKey2, new Y.a_2(-632812321, seasonListContent, true));
         }
-        String str = synopsis;
-        Q.X_2 mutableState3 = synopsisState;
-        BottomSheetContent bottomSheetContent = new BottomSheetContent(str, work, mutableState3);
-        // The synopsis is added on every pass, unlike the sections around it.
-        v.i_2.C(LazyColumn, "synopsis", new Y.a_2(-304150675, bottomSheetContent, true), 2);
+        // The synopsis is added on every pass unless showSynopsis is false; the credits and
+        // recommendations below do not depend on it.
+        if (showSynopsis) {
+            String str = synopsis;
+            Q.X_2 mutableState3 = synopsisState;
+            BottomSheetContent bottomSheetContent = new BottomSheetContent(str, work, mutableState3);
+            v.i_2.C(LazyColumn, "synopsis", new Y.a_2(-304150675, bottomSheetContent, true), 2);
+        }
         // Credits are skipped for works marked kids.
         if (!work.kids) {
             O3.c_2 function1 = onCreditsClick;
